Finishing the AP bind can crash the page right after the device has been bound. This happens when the shared device-add info, or its gateway info, is missing at that point. The page should still close, return to the right place and announce the successful bind.

When the bind is confirmed, completeBind fetches the shared DeviceAddInfo from DeviceAddInfoManager and dereferences it immediately. It calls isDeviceDetail, then getGatewayInfo().getSn(), then getDeviceSn. All of this runs before getActivity().finish(). If the manager returns no add info, or the add info carries no gateway info, a NullPointerException is thrown. The device is already bound on the server at that moment. Yet the activity is never finished, the main page is never opened, and neither the ApPairEvent nor the DeviceAddEvent BIND_SUCCESS is posted, so the rest of the app never learns about the bind. Gateway info in particular looks optional. It is reached through its own getter, while the other fields are read directly from the add info.

I want completeBind to degrade rather than crash. One option is to wrap the whole method in a try/catch, but that would hide real failures in finish, startMainPage or EventBus as well. Instead I read each value defensively. isIpDev becomes false when the add info is null. deviceSn becomes null when the add info is null. The gateway serial moves into a small private helper that returns null when either the add info or its gateway info is missing. That keeps the two-level check out of the main flow and leaves the rest of completeBind as it is.

With a null add info, the method now treats the bind as the non-detail flow. It finishes the activity, starts the main page, posts AP_BIND_SUCCESS with "device_id" and "ap_id" both null, and then posts BIND_SUCCESS. Going back to the main page is the safer fallback when we cannot tell which flow we are in. With add info present but no gateway info, isIpDev and deviceSn keep their real values and only "device_id" is null. Bundle.putString accepts null, so the keys are still present. When everything is present, the outcome is unchanged: a detail flow with gateway sn "G1" and device sn "D1" still posts AP_BIND_SUCCESS_IN_DETAIL with device_id "G1" and ap_id "D1" and does not open the main page. Previously, missing gateway info threw before finish; now it reaches finish and both events.

A test should cover three cases. First, a null add info: the activity finishes, the main page starts and both events are posted. Second, add info with null gateway info: the events are posted with a null "device_id" and the original "ap_id". Third, the fully populated case, which must keep its current event choice and ids. Event receivers probably read the ids from the bundle and still have to be checked for tolerance of null values.

@@ -174,11 +174,13 @@
     @Override
     public void completeBind() {
         // The shared add info is read before the activity is finished. The gateway serial is sent
-        // as "device_id" and the device serial as "ap_id".
+        // as "device_id" and the device serial as "ap_id". Missing add info must not crash the page
+        // after the bind has already succeeded: the activity is still finished and both events are
+        // still posted, with absent ids sent as null and the non-detail flow assumed.
         DeviceAddInfo deviceAddInfo = DeviceAddInfoManager.getInstance().getDeviceAddInfo();
-        boolean isIpDev = deviceAddInfo.isDeviceDetail();
-        String sn = deviceAddInfo.getGatewayInfo().getSn();
-        String deviceSn = deviceAddInfo.getDeviceSn();
+        boolean isIpDev = deviceAddInfo != null && deviceAddInfo.isDeviceDetail();
+        String sn = getGatewaySn(deviceAddInfo);
+        String deviceSn = deviceAddInfo != null ? deviceAddInfo.getDeviceSn() : null;
 
         if (getActivity() != null) {
             getActivity().finish();
@@ -203,6 +205,17 @@
         EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.BIND_SUCCESS));
     }
 
+    /**
+     * Gateway serial of the given add info, or null when the add info or its gateway info is
+     * missing.
+     */
+    private static String getGatewaySn(DeviceAddInfo deviceAddInfo) {
+        if (deviceAddInfo == null || deviceAddInfo.getGatewayInfo() == null) {
+            return null;
+        }
+        return deviceAddInfo.getGatewayInfo().getSn();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
